Screens that list supplier credentials or credential fields need both the matching rows and the total number of matches, for paging and "showing N of M" text. Today the manager only offers the search and the count as separate calls, so every caller has to make two calls with the same criteria object, pick the right count overload and reconcile the two answers. The two answers can disagree, because rows may change between the calls. The manager should offer one call per search that returns the records together with a total that is never smaller than the records actually returned.

The manager is a pure pass-through. searchSupplierCredential hands a SupplierCredentialModal to the DAO and returns its list. searchSupplierCredentialField does the same for a SupplierCredentialFieldModal. Counting is done by the two overloads of getTotalSupplierCredentialsSearchCount, which call getTotalSupplierCredentialsCount on the DAO with either modal type. Nothing ties a search to its count. The service layer calls searchSupplierCredential in one place and getTotalSupplierCredentialsSearchCount in another, so the pairing lives entirely in callers.

That pairing is easy to get wrong. A caller has to pass the same modal to both calls. It has to choose the count overload whose static type matches the search it ran, and the comment on the first overload already warns that a bare null literal does not compile there. It also has to cope with the list and the total coming from two separate DAO round trips. If a credential is saved between the count and the search, the page can show eleven rows under a heading that says ten matches. Nothing in the current lines guards against that, and each caller would have to repeat the same fix.

What I want is one manager call for each of the two searches that returns both answers together. The result needs a small carrier type. I am putting it inside the manager as a static nested generic class, SearchResult<T>, because it only makes sense next to these searches. It has to work for both SupplierCredentialModal and SupplierCredentialFieldModal, and a separate top-level type for a two-field holder would be overkill. Being static, it holds no reference to the manager, so the header comment's claim that the DAO reference is the only state of the manager stays true.

SearchResult takes the list and the count in its constructor and makes three decisions there. First, a null list from the DAO becomes an empty list, so callers of the combined methods can iterate without checking. Second, a non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so later changes to the DAO's list, or attempts by a caller to change the page, cannot make the records and the total disagree. Third, the total is raised to at least the number of records held, using Math.max. That covers the race between the two DAO calls in the one direction that produces visibly wrong output, where more rows are returned than counted.

On the order of the two DAO calls, I run the count first and then the search in both new methods. I considered skipping the search when the count is zero, which looks like a cheap saving. I am not doing it. The count and the search are separate DAO methods, and I cannot be sure they apply identical criteria; the count query probably ignores paging fields on the modal, for instance. Skipping the search on a zero count could hide rows that a search alone would have returned, which would be a behaviour difference from calling searchSupplierCredential directly. Running both always keeps the records exactly what the existing search returns.

For the reverse disagreement, where the count is larger than the rows returned, I do nothing. That is the normal paging case: the modal probably carries page bounds, so a page of 10 out of 42 is expected. hasMoreThanReturned reports exactly that, as totalCount strictly greater than records.size(). getReturnedCount and isEmpty round out what a listing screen needs without reaching into the list.

Take a concrete example with the credential search. Suppose the DAO count returns 42 and the search returns a list of 10 modals. Today a caller gets 42 from one call and 10 rows from another. With the new searchSupplierCredentialWithCount, getTotalCount gives 42, getReturnedCount gives 10, and hasMoreThanReturned is true.

Now suppose a row is inserted between the two calls, so the count says 3 and the search returns 5. Today the caller would show 5 rows under a total of 3. The new result reports a total of 5 and hasMoreThanReturned is false.

A null list together with a count of 0 gives an empty records list, a total of 0, isEmpty true, and hasMoreThanReturned false.

The field search gets the same treatment through searchSupplierCredentialFieldWithCount. It pairs searchSupplierCredentialField on the DAO with the getTotalSupplierCredentialsCount overload that takes a SupplierCredentialFieldModal. Because the parameter is declared as the field modal, Java resolves the count call to the field overload at compile time. That is exactly the choice callers have to make by hand today. The new methods have distinct names from each other and from the existing count overloads, so a null argument to either of them compiles and is simply passed to the DAO like any other value.

Nothing existing changes. searchSupplierCredential, searchSupplierCredentialField and both getTotalSupplierCredentialsSearchCount overloads keep their signatures and keep returning the DAO's values untouched, so every current call in the service layer compiles and behaves as before. Exceptions from either DAO call still propagate unchanged out of the new methods. If the count throws, the search is never run, which is the same outcome as a caller whose first call fails.

Some comments need mending. The file header says no method transforms anything and that every result comes straight from the DAO. That stops being true for the two combined methods, since they copy the list, replace null and adjust the total. I am rewording the header to say so. The two inline comments on the count overloads should point at the combined method that pairs each overload with its search, so someone reading the count finds the safer entry point. The javadoc of the two existing search methods stays as it is, because they still only forward.

Imports need ArrayList and Collections from java.util next to the existing List import. I am using explicit type arguments, as in new ArrayList<T> and Collections.<T> emptyList(), rather than relying on newer inference. The file writes its generics out in full everywhere, and this keeps it compiling on whatever language level the project targets.

Tests should pin down several behaviours with a mocked DAO:
- Both combined methods call the count and the search once each with the same modal instance.
- A null search list yields an empty, unmodifiable records list.
- Adding to getRecords throws UnsupportedOperationException.
- A count smaller than the list size is raised to the list size.
- A count larger than the list size is kept and makes hasMoreThanReturned true.
- A count exception propagates and the search is not invoked.

A test should also confirm that modifying the list the DAO returned after construction does not change getRecords.

@@ -1,9 +1,10 @@
 /*
- * Forwards every call unchanged to the injected SupplierCredentialDao, covering saving, searching,
- * updating and counting supplier credentials and their fields, plus lookups of cities, countries,
- * suppliers, products and branch mappings. No method validates, transforms or caches anything, so
- * each result and each exception comes straight from the DAO. The DAO reference is the only state
- * and is shared by all methods; no call order is required beyond Spring having injected it.
+ * Forwards calls to the injected SupplierCredentialDao, covering saving, searching, updating and
+ * counting supplier credentials and their fields, plus lookups of cities, countries, suppliers,
+ * products and branch mappings. Apart from the two combined search methods, which pair a search
+ * with its matching count in one SearchResult, no method validates, transforms or caches anything,
+ * so each result and each exception comes straight from the DAO. The DAO reference is the only
+ * state and is shared by all methods; no call order is required beyond Spring having injected it.
  */
 package com.tt.ts.suppliercredential.manager;
 
@@ -16,6 +17,8 @@
 import com.tt.ts.suppliercredential.modal.SupplierCredentialFieldModal;
 import com.tt.ts.suppliercredential.modal.SupplierCredentialModal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,67 @@
 	 */
 	@Autowired
 	private SupplierCredentialDao supplierCredentialDao;
+
+	/**
+	 * A list of matching records together with the total number of records that match the same
+	 * criteria, as returned by the combined search methods. The list is a read-only copy, so later
+	 * changes to the list the DAO returned do not show through, and a null list from the DAO
+	 * becomes an empty one. The total is never reported below the number of records held, because
+	 * the count and the search run as two separate DAO calls and rows may be added in between.
+	 * 
+	 * @param <T>
+	 *            the modal type of the records
+	 */
+	public static class SearchResult<T> {
+
+		private final List<T> records;
+
+		private final long totalCount;
+
+		public SearchResult(List<T> records, long totalCount) {
+			if (records == null) {
+				this.records = Collections.<T> emptyList();
+			} else {
+				this.records = Collections.unmodifiableList(new ArrayList<T>(
+						records));
+			}
+			this.totalCount = Math.max(totalCount, this.records.size());
+		}
+
+		/**
+		 * @return the matching records, never null and not modifiable
+		 */
+		public List<T> getRecords() {
+			return records;
+		}
+
+		/**
+		 * @return the number of records matching the criteria, at least the
+		 *         number of records held
+		 */
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * @return the number of records actually returned by the search
+		 */
+		public int getReturnedCount() {
+			return records.size();
+		}
+
+		public boolean isEmpty() {
+			return records.isEmpty();
+		}
+
+		/**
+		 * @return true when more records match the criteria than were returned,
+		 *         as with a single page of a longer result
+		 */
+		public boolean hasMoreThanReturned() {
+			return totalCount > records.size();
+		}
+	}
 
 	/**
 	 * Save Supplier Credential
@@ -68,6 +132,27 @@
 	public List<SupplierCredentialFieldModal> searchSupplierCredentialField(
 			SupplierCredentialFieldModal supplierCredentialFieldModal) throws Exception {
 		return supplierCredentialDao.searchSupplierCredentialField(supplierCredentialFieldModal);
+	}
+
+	/**
+	 * Search Supplier Credential Fields together with the total matching count
+	 * 
+	 * The count is taken first and the search always runs afterwards with the same modal, so the
+	 * records are exactly those searchSupplierCredentialField would return.
+	 * 
+	 * @param supplierCredentialFieldModal
+	 * @return the matching fields and their total count
+	 * @throws Exception
+	 */
+	public SearchResult<SupplierCredentialFieldModal> searchSupplierCredentialFieldWithCount(
+			SupplierCredentialFieldModal supplierCredentialFieldModal)
+			throws Exception {
+		long totalCount = supplierCredentialDao
+				.getTotalSupplierCredentialsCount(supplierCredentialFieldModal);
+		List<SupplierCredentialFieldModal> records = supplierCredentialDao
+				.searchSupplierCredentialField(supplierCredentialFieldModal);
+		return new SearchResult<SupplierCredentialFieldModal>(records,
+				totalCount);
 	}
 
 	/**
@@ -154,6 +239,25 @@
 	}
 
 	/**
+	 * Search Supplier Credential With Details together with the total matching count
+	 * 
+	 * The count is taken first and the search always runs afterwards with the same modal, so the
+	 * records are exactly those searchSupplierCredential would return.
+	 * 
+	 * @param supplierCredentialModal
+	 * @return the matching credentials and their total count
+	 * @throws Exception
+	 */
+	public SearchResult<SupplierCredentialModal> searchSupplierCredentialWithCount(
+			SupplierCredentialModal supplierCredentialModal) throws Exception {
+		long totalCount = supplierCredentialDao
+				.getTotalSupplierCredentialsCount(supplierCredentialModal);
+		List<SupplierCredentialModal> records = supplierCredentialDao
+				.searchSupplierCredential(supplierCredentialModal);
+		return new SearchResult<SupplierCredentialModal>(records, totalCount);
+	}
+
+	/**
 	 * Delete Supplier Creadential Child Record
 	 * 
 	 * @param credentialId
@@ -206,7 +310,8 @@
 			throws Exception {
 		// Overloaded with the next method; Java picks the version from the argument's static type,
 		// so a field modal lands here, and a bare null literal does not compile because it matches
-		// both.
+		// both. searchSupplierCredentialFieldWithCount pairs this count with the matching field
+		// search in one call.
 		return supplierCredentialDao
 				.getTotalSupplierCredentialsCount(supplierCredentialFieldModal);
 	}
@@ -221,7 +326,8 @@
 	public long getTotalSupplierCredentialsSearchCount(
 			SupplierCredentialModal supplierCredentialModal) throws Exception {
 		// Counts using the credential modal's criteria, the counterpart of the overload above
-		// taking the field modal.
+		// taking the field modal. searchSupplierCredentialWithCount pairs this count with the
+		// matching credential search in one call.
 		return supplierCredentialDao
 				.getTotalSupplierCredentialsCount(supplierCredentialModal);
 	}
